The contact photo collage treats large photos as if they were shown at full size, although they are shrunk to fit a row. Rows break too early, leaving empty space and dropping photos that would fit. Rows and collage width should follow the size photos are actually shown at.

When a photo is taller than half of collageHeight, the drawing loop scales it to that height and advances deltaX by the scaled width. The row check above it, though, adds the unscaled bitmap.getWidth() to deltaX. The measuring pass has the same mismatch: collageWidth sums full widths, whatever size the photos end up at. Both places reason about pixels that never reach the canvas.

Take 720×720 photos with a collageHeight of 256 and a collageWidth of 1080. Each is drawn 128 wide, yet the check sees 720, 848, 976 and then 1104, so the row ends after three photos with only 384 pixels covered. Checking the drawn width gives 128, 256 and so on up to 1024, so eight fit before the ninth would reach 1152. In the measuring pass, with maxNotificationHeight at 256, ten such photos add 7200 today and 1280 once scaled widths are counted. A 96×96 photo still counts as 96 in both passes.

Correcting only the row check would let more photos in, but the width total would stay inflated and the canvas would probably still be wider than its content. So both passes need the same rule. While measuring, the tallest photo is not known yet, so I can't use the final row height there; half of maxNotificationHeight serves instead. That should agree with the drawing pass, because the final height is probably twice the tallest photo capped at that maximum: either the cap applies and the row is exactly that half, or no photo needs scaling at all. In the drawing loop I settle drawnWidth before the row check and reuse it for the scaled bitmap, so check, drawing and cursor cannot drift apart.

The rule that drawing stops once a new row would start at the maximum height is left alone, so photos beyond the last row are still skipped. A test should pin that large square photos fill a row by their scaled width, that small photos keep their present layout, and that a mix of both sizes wraps only when the drawn width overflows.

@@ -196,10 +196,15 @@
 						continue;
 					}
 					picturesCount++;
-					// Height tracks the tallest photo, and width sums every photo's width, to size
-					// a two-row layout.
+					// Height tracks the tallest photo, and width sums the widths the photos are drawn
+					// at, to size a two-row layout. A row is at most half the maximum height, so
+					// taller photos count with their scaled width.
 					collageHeight = ((bitmap.getHeight() > collageHeight) ? bitmap.getHeight() : collageHeight);
-					collageWidth += bitmap.getWidth();
+					if (bitmap.getHeight() <= (maxNotificationHeight / 2)) {
+						collageWidth += bitmap.getWidth();
+					} else {
+						collageWidth += (int) ((float) bitmap.getWidth() * (maxNotificationHeight / 2) / bitmap.getHeight());
+					}
 				} finally {
 					if (bitmap != null) {
 						bitmap.recycle();
@@ -233,10 +238,15 @@
 						if (bitmap == null) {
 							continue;
 						}
+						int drawnWidth = bitmap.getWidth();
+						if (bitmap.getHeight() > (collageHeight / 2)) {
+							drawnWidth = (int) ((float) bitmap.getWidth() * (collageHeight / 2) / bitmap.getHeight());
+						}
+						
 						// A photo that would overflow the row starts a new row half the collage
 						// height lower, provided that row's top stays under the maximum height;
 						// otherwise drawing stops.
-						if ((bitmap.getWidth() + deltaX) > collageWidth) { // row filled, moving to next one?
+						if ((drawnWidth + deltaX) > collageWidth) { // row filled, moving to next one?
 							if ((collageHeight / 2 + deltaY) < maxNotificationHeight) { // stop if max height was reached
 								deltaX = 0.0f;
 								deltaY += (collageHeight / 2);
@@ -245,16 +255,13 @@
 							}
 						}
 						
-						int drawnWidth = bitmap.getWidth();
 						// Photos taller than half the collage height are scaled to that height
 						// with their aspect ratio kept, and the scaled width advances the cursor.
 						// Example: a 120×120 photo with a half-height of 96 is drawn at 96×96.
 						if (bitmap.getHeight() <= (collageHeight / 2)) {
 							canvas.drawBitmap(bitmap, deltaX, deltaY, null);
 						} else {
-							int scaledWidth = (int) ((float) bitmap.getWidth() * (collageHeight / 2) / bitmap.getHeight());
-							drawnWidth = scaledWidth;
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (collageHeight / 2), false);
+							Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawnWidth, (collageHeight / 2), false);
 							canvas.drawBitmap(scaledBitmap, deltaX, deltaY, null);
 							scaledBitmap.recycle();
 						}
